When the user lets go of the list after pulling, the header and footer jump straight to their resting size in a single frame. An overpulled header snaps to its content height or disappears at once, the footer's extra space vanishes instantly, and stopRefresh makes the header blink out. On a pull-to-refresh list this feels broken. Both parts should slide back smoothly over a short, decelerating animation, both after a release and after stopRefresh. Touching the list again mid-slide should let the user take over from wherever it has reached. Refresh and load behaviour must stay as it is.

Right now a release (any action other than DOWN or MOVE) does three things in a row. It decides whether to refresh, by comparing headerVisibleHeight() with headerContentHeight(). It calls setHeaderHeight with either the content height or 0. Then it checks footerPull() against PULL_LOAD_MORE_DELTA * density and calls setFooterPull(0). stopRefresh also ends in setHeaderHeight(0). Each of these writes the final value in one step, so whatever distance the finger opened is wiped out in a single layout pass. That is the cause of the snapping. Nothing is wrong with the thresholds or the callbacks. The problem is only that there is no motion between the pulled state and the resting state.

The class keeps one useful property, and the top comment says so: the header's layout-params height and the footer content's bottom padding are the only record of how far each part is pulled. I want to keep that. So the animation should not hold a second copy of the state. It should drive the same setters frame by frame. Then every reader, such as the MOVE branch, the release test and setHeaderState, still sees the true current size, even mid-animation.

Several tools come to mind. smoothScrollBy scrolls the list content but does not change the header's height or the footer's padding, which are what actually hold the pull. A property animator would work, but the file so far only uses the plain widget toolkit, and I would rather not depend on a newer animation API. A Scroller from android.widget, driven from computeScroll, is the lightest fit. It just produces interpolated numbers over time. I feed those numbers into setHeaderHeight and setFooterPull and ask for another frame until it finishes. A DecelerateInterpolator gives the usual spring-back feel. I pick a fixed duration, defined as a new constant of 400 ms next to the other tuning constants.

I use two Scrollers, not one. It looks as if only one part can be pulled at a time, but that is not so. When the list fits on screen, a user can drag up to grow the footer padding while the header is 0. Then, without lifting, they can drag down: the first-visible-position branch wins because deltaY > 0, and the header opens while the footer still has padding. The release then has to bring both back at once. A single Scroller with a "which part" flag would drop one of them. Two independent Scrollers, one per part, avoid that with no extra bookkeeping.

The helpers are small. The header one stops any running header glide. If the current height already equals the target, it does nothing, since there is nothing to animate and the old setHeaderHeight call produced no visible change in that case either. Otherwise it starts the Scroller from the current height toward the target and invalidates. The footer one works the same way with one difference. When the padding already equals the target, it still calls setFooterPull(target). The old release always called setFooterPull(0), and that call is what resets the footer hint to normal when loading is enabled and idle. I do not want to lose that reset in the case where nothing was pulled.

computeScroll advances both Scrollers. For the header it applies getCurrY through setHeaderHeight and then calls setHeaderState, so the hint text follows the height. As an overpulled, non-refreshing header shrinks past its content height, the hint moves from ready to normal, which matches what letting go means. For the footer it applies getCurrY through setFooterPull. That call also updates the ready/normal hint while loading is idle, and leaves the hidden hint alone once a load is running. Scroller.computeScrollOffset returns true one last time with currY set to the final value when the duration has passed. So the last frame lands exactly on the target, 0 or the content height, with no rounding leftover. While either Scroller is still moving I post another invalidate.

The release logic keeps its decisions and changes only how the result is applied. The refresh test still reads the height at the moment of release, before any glide begins, so the threshold is unchanged. The load test still reads footerPull() before the padding starts to shrink, so startLoadMore fires on the same condition as before. Then the header is asked to glide to refreshing ? headerContentHeight() : 0, and the footer to glide to 0. stopRefresh keeps its time label and setHeaderState call and then asks the header to glide to 0.

A new touch must take over. If the user puts a finger down while a glide runs and I let it continue, computeScroll would fight the MOVE branch every frame. So on ACTION_DOWN both Scrollers are force-finished. forceFinished leaves the height or padding wherever the last frame put it, and later computeScrollOffset calls return false. The drag then resumes from that size, because the MOVE branch reads headerVisibleHeight() and footerPull() directly. This is another reason the "size is the only record" design is worth keeping.

Here is a concrete header case. Content height is 120 px at density 2 after layout. The user drags down about 300 px in one long MOVE, which opens the header to 166 px (300 / 1.8 truncated; with many small moves the truncation per step makes it somewhat less). On release 166 > 120, so refreshing becomes true and onRefresh runs once. Today the header is set to 120 in the same event. With the new lines it slides from 166 to 120 over 400 ms and stays there with the spinner showing. Later stopRefresh stamps the time and, where today the header vanishes from 120 to 0 in one frame, it now slides down to 0.

Here is a footer case. With loading enabled at density 2, the threshold is 100 px of padding. An upward drag that leaves 150 px of padding calls startLoadMore on release: loadingMore becomes true, the spinner shows, the hint hides and onLoadMore runs. Today the padding drops to 0 at once. Now it shrinks from 150 to 0. Each frame's setFooterPull skips the hint because loadingMore is set, so the hidden hint is not touched. If the pull was only 60 px, there is no load, and the shrinking frames pass through "normal", ending at 0 with the normal hint. That is the same final state as before.

Edge cases. A release while refreshing with the header dragged shut to 0 now opens smoothly back to the content height instead of popping open. If setPullLoadEnable(false) is called mid-glide, the padding still slides to 0. setFooterPull just stops touching the hint, exactly as it already does when loading is disabled. ACTION_CANCEL goes through the same default branch, so an intercepted gesture also glides back. The app calls stopRefresh from its refresh callback, probably on the UI thread. invalidate needs that thread, but setLayoutParams already did, so this adds no new constraint.

Comments have to follow. The class comment gains a sentence saying that the header and footer glide back on release and in stopRefresh. The release comments change from "collapses" and "resets" to describe the slide. The setFooterPull comment currently says setFooterPull(0) on every release puts the normal hint back. It should now say that the glide's final frame, or the direct call when nothing was pulled, does that. The new fields get a comment saying they write through the existing setters, so the size stays the only record.

For tests, I would pin these down. After a release with an overpulled header and the Scroller run to completion, the header height equals exactly headerContentHeight() while refreshing, and 0 otherwise. onRefresh and onLoadMore are still called once per gesture, decided by the values at release time. A DOWN during a glide freezes the size at its current value, and a following MOVE adjusts from there. After stopRefresh the header ends at 0 with the normal hint. When the footer was not pulled, the normal hint is still restored on release.

Callers see the same API. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and meanings. The fragment that drives this list needs no change. The only thing it will notice is that the collapse now takes a fraction of a second instead of happening at once.

@@ -4,7 +4,8 @@
  * either part by 1/1.8 of the travel; on release it decides whether to refresh or load. refreshing
  * and loadingMore stay true until the app calls stopRefresh or stopLoadMore, and while they are
  * set, a second callback of the same kind is blocked. The header's height and the footer's padding
- * are the only record of how far each is pulled.
+ * are the only record of how far each is pulled. On release and in stopRefresh they glide back to
+ * their resting size over a short animation instead of jumping there.
  */
 package com.zhimei.view.pulltorefreshlistview;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvovio.lfframeset.R;
@@ -34,6 +37,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离(dp)松开后加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部和底部松开后回弹到静止大小的时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -51,6 +56,13 @@
 	 * Pixels per dp, used to turn PULL_LOAD_MORE_DELTA and the 60 dp header fallback into pixels.
 	 */
 	private final float density;
+	/**
+	 * Glide the header's height and the footer's bottom padding to their resting size; each frame
+	 * writes through setHeaderHeight or setFooterPull, so those stay the only record of the pull.
+	 * There are two because both parts can be pulled at once when the list fits on screen.
+	 */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 
 	private final LinearLayout header;
 	private final View headerContent;
@@ -69,6 +81,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		header = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
@@ -122,7 +136,7 @@
 			headerTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 		setHeaderState();
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/** 结束加载更多 */
@@ -138,6 +152,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch takes over from any glide still running; the header and footer stay at
+			// the size the glide had reached, and the drag continues from there.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE while lastY is -1, with no DOWN seen, moves nothing and only records the
@@ -169,15 +187,15 @@
 					listener.onRefresh();
 				}
 			}
-			// During a refresh the header settles at its content height so the spinner stays in
-			// view; otherwise it collapses.
-			setHeaderHeight(refreshing ? headerContentHeight() : 0);
+			// During a refresh the header glides to its content height so the spinner stays in
+			// view; otherwise it glides shut.
+			animateHeaderHeight(refreshing ? headerContentHeight() : 0);
 			// More than 50 dp of padding, over 100 px at density 2, starts a load; the padding
-			// resets either way.
+			// glides back to zero either way.
 			if (footerPull() > PULL_LOAD_MORE_DELTA * density) {
 				startLoadMore();
 			}
-			setFooterPull(0);
+			animateFooterPull(0);
 			break;
 		}
 		// Every event also goes to ListView, so ordinary scrolling and item clicks still work.
@@ -197,6 +215,49 @@
 		}
 	}
 
+	private void animateHeaderHeight(int target) {
+		headerScroller.forceFinished(true);
+		int current = headerVisibleHeight();
+		// A header already at the target is left as it is; there is nothing to show.
+		if (current != target) {
+			headerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void animateFooterPull(int target) {
+		footerScroller.forceFinished(true);
+		int current = footerPull();
+		if (current == target) {
+			// Still goes through setFooterPull, so a release with no pull resets the hint as
+			// before.
+			setFooterPull(target);
+		} else {
+			footerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean gliding = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			setHeaderState();
+			gliding = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			gliding = true;
+		}
+		// The last offset a Scroller reports is its target, so the final frame lands exactly on
+		// it; until then another frame is requested.
+		if (gliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderState() {
 		// Uses the same test as the release, so the hint says ready exactly when letting go would
 		// refresh.
@@ -234,8 +295,9 @@
 	private void setFooterPull(int pull) {
 		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
 				footerContent.getPaddingRight(), Math.max(pull, 0));
-		// The hint changes only when loading is enabled and idle; setFooterPull(0) on every
-		// release puts the normal hint back.
+		// The hint changes only when loading is enabled and idle; after every release the glide's
+		// last frame at zero, or the direct setFooterPull(0) when nothing was pulled, puts the
+		// normal hint back.
 		if (pullLoadEnable && !loadingMore) {
 			footerHint.setText(pull > PULL_LOAD_MORE_DELTA * density ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
